The Variables tab lets the user press "Add variable" indefinitely, so the results panel can collect an unbounded number of variable rows, each with its own menus. The code already hints at a limit, since removing a variable re-enables the add button, but nothing ever disables it. The tab should have a maximum number of variables, with a sensible default and the option for the frame to choose another. The add button should grey out with a short explanation once the limit is reached, and come back as soon as a variable is removed.

Today the Variables class builds one VariableElement when the pane is created and then adds another one every time the "Add variable" button fires. The listener creates a fresh UUID, builds the element, appends it to the variables list and to varListPanel, and calls updateVariableList. Nothing in that path compares the list size against anything, so the count grows without limit.

The odd part is removeVariable. After taking the element off the panel and out of the list, it calls addVariableButton.setEnabled(true). That only makes sense if some other path disables the button, yet no line in the class ever calls setEnabled(false). The re-enable does nothing, and it is the clearest sign of what is missing: a cap on the number of variables, enforced by disabling the add button.

I want the limit held in one place and enforced in one place. I will keep it as a field, maxVariables, and offer a public constant, DEFAULT_MAX_VARIABLES, set to 10. The existing one-argument constructor, which GUIFrame calls as new Variables(this), delegates to a new two-argument constructor with that default. GUIFrame keeps compiling and simply gets the limit. A frame that wants a different cap can pass it directly or call setMaxVariables later. A value below one makes no sense, because the pane always starts with one variable, so both entry points reject it with an IllegalArgumentException.

The button state must be recomputed after every change to the list, so I put that in a private updateAddButtonState method. It asks canAddVariable, which returns whether variables.size() is below maxVariables, and sets the button's enabled flag to match. When adding is blocked it also sets a tooltip naming the maximum, so the grey button does not look broken. When adding is allowed again it clears the tooltip to null.

The best place to call it is updateVariableList. The add listener and removeVariable both end there, and so do moveVariableUp and moveVariableDown. I put the call right after setCorrectArrows, which is the other "fix up controls for the current list" step. Moves do not change the count, so the call there is harmless, and I prefer a single refresh point over scattered calls. Because removeVariable always reaches updateVariableList after its loop, its hard-coded setEnabled(true) becomes redundant. Worse, it would now be wrong if setMaxVariables had lowered the limit below the current count. So I drop that line and let the refresh decide.

The initial build in createVariableListPane does not go through updateVariableList. It adds the first element, calls setCorrectArrows, and wires up the panels directly. So I call updateAddButtonState once at the end of that method, after the add panel is in place. With the minimum limit of one, the button then starts disabled, which is correct because the single starting variable already fills the quota. The early return at the top of createVariableListPane, taken when the frame's file list is empty, skips this call. That is fine: the button is never placed in the panel in that case, so its state does not matter.

Inside the listener I also add a guard that returns early when canAddVariable is false. A disabled JButton normally does not fire, and doClick does nothing while it is disabled, but a programmatic fireActionPerformed can still reach the listener. Since the guard is one line, I would rather the limit hold at the point where the list grows than depend only on the button's visual state.

I considered enforcing the limit inside VariableElement or in GUIFrame. Both seem wrong. VariableElement only knows its own panel and reports removals and moves back to Variables through removeVariable, moveVariableUp and moveVariableDown. GUIFrame only reads the list through getVariables. Variables owns the list and the add button, so the cap belongs here.

I also considered trimming existing variables when setMaxVariables lowers the cap. That would silently throw away the user's work and the submenus tied to each element, whose cleanup runs through removeVariable with the element's own menu list. I do not have that list from inside a setter. So lowering the cap keeps what exists and only blocks further additions. Removing variables then re-enables the button once the count drops below the new maximum, because canAddVariable uses a strict less-than.

Here is a concrete case with the default of 10. The pane starts with one variable, and the button is enabled with no tooltip. The user clicks eight times and reaches 9, and the button stays enabled. The ninth click appends the tenth element. updateVariableList then runs updateAddButtonState: 10 < 10 is false, so the button greys out and shows "A maximum of 10 variables can be added". Removing any one variable brings the count to 9, 9 < 10 is true, and the button comes back with its tooltip cleared. Under the present lines the same ninth click leaves the button enabled, and clicks ten, eleven, twelve keep adding rows and growing the grid layout's row count to match.

A second case uses a frame that constructs Variables(frame, 3) and then calls setMaxVariables(2) while three variables exist. Nothing is removed. canAddVariable is false (3 < 2 is false), so the button is disabled at once. One removal brings the count to 2, which is still not below 2, so the button stays disabled. A second removal brings it to 1 and the button enables. Passing 0 to either entry point throws rather than leaving the pane in a state where even the starting variable breaks the limit.

A few things stay as they are. The order and content of getVariables do not change, the move methods behave the same, and the arrow logic in setCorrectArrows is untouched. The only visible difference for GUIFrame is that the add button can now become disabled. Because the cap is enforced where the list grows, getVariables can no longer return more than the maximum unless the cap was lowered afterwards.

A test should build a Variables with a small limit over a frame that has at least one file. It should click the add button until the count equals the limit, assert that the button is disabled and getVariables().size() equals the limit, and assert that a further doClick does not grow the list. It should then remove one element by its id and check that the button is enabled again. Two more cases belong in the test: lowering the limit with setMaxVariables below the current count disables the button without shrinking the list, and a limit of 0 is rejected in both the constructor and the setter.

@@ -58,11 +58,34 @@
     private final Variables thisVar;
     
     /**
-     * Constructor for Variables.
+     * Number of variables allowed in the results panel when no explicit maximum is given.
+     */
+    public static final int DEFAULT_MAX_VARIABLES = 10;
+    
+    /**
+     * Largest number of variables that may be shown in the results panel at once.
+     */
+    private int maxVariables;
+    
+    /**
+     * Constructor for Variables which allows up to DEFAULT_MAX_VARIABLES variables.
      * @param frame Parent frame which is used to report changes to the variable list.
      */
     Variables(GUIFrame frame) 
     {
+	this(frame, DEFAULT_MAX_VARIABLES);
+    }
+
+    /**
+     * Constructor for Variables with a custom limit on the number of variables.
+     * @param frame Parent frame which is used to report changes to the variable list.
+     * @param maxVariables Largest number of variables the user may add; must be at least one.
+     */
+    Variables(GUIFrame frame, int maxVariables) 
+    {
+	if(maxVariables < 1)
+	    throw new IllegalArgumentException("maxVariables must be at least 1");
+	this.maxVariables = maxVariables;
 	this.variables = new ArrayList <VariableElement>();
 	this.parent = frame;
 	this.thisVar = this;		// Needed to pass this object to children classes
@@ -90,6 +113,7 @@
     private void updateVariableList()
     {
 	this.setCorrectArrows();
+	this.updateAddButtonState();
 	this.varListPanel.setLayout(new GridLayout(variables.size(),1));
 	SwingUtilities.updateComponentTreeUI(parent);
 	parent.updateResultPanel();
@@ -128,6 +152,9 @@
 	this.addVariableButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) 
 	    {
+		// Never grow past the limit, even if the listener is fired programmatically
+		if(!canAddVariable())
+		    return;
 		UUID id = UUID.randomUUID();
 		VariableElement ve = new VariableElement(id, parent, thisVar);
 		variables.add(ve);
@@ -139,6 +166,7 @@
 	addPanel.add(Box.createHorizontalGlue());
 
 	this.variablePanel.add(addPanel);
+	this.updateAddButtonState();
     }
 
     /**
@@ -152,7 +180,6 @@
 	    {
 		this.varListPanel.remove(ve.getPanel());
 		this.variables.remove(ve);
-		this.addVariableButton.setEnabled(true);
 		for(JMenu menu: menus)
 		    parent.removeVariableMenu(menu);
 		break;
@@ -242,4 +269,49 @@
     {
 	return this.variables;
     }
+
+    /**
+     * Getter for the maximum number of variables.
+     * @return Largest number of variables the user may add.
+     */
+    public int getMaxVariables()
+    {
+	return this.maxVariables;
+    }
+
+    /**
+     * Sets the maximum number of variables.  Variables already present are kept even if there
+     * are more of them than the new maximum; only adding further variables is blocked.
+     * @param maxVariables Largest number of variables the user may add; must be at least one.
+     */
+    public void setMaxVariables(int maxVariables)
+    {
+	if(maxVariables < 1)
+	    throw new IllegalArgumentException("maxVariables must be at least 1");
+	this.maxVariables = maxVariables;
+	this.updateAddButtonState();
+    }
+
+    /**
+     * Checks whether another variable may be added without exceeding the maximum.
+     * @return True if the number of variables is below the maximum.
+     */
+    public boolean canAddVariable()
+    {
+	return this.variables.size() < this.maxVariables;
+    }
+
+    /**
+     * Enables or disables the "add variable" button depending on whether the maximum number
+     * of variables has been reached, and explains the limit in its tooltip when disabled.
+     */
+    private void updateAddButtonState()
+    {
+	boolean canAdd = this.canAddVariable();
+	this.addVariableButton.setEnabled(canAdd);
+	if(canAdd)
+	    this.addVariableButton.setToolTipText(null);
+	else
+	    this.addVariableButton.setToolTipText("A maximum of " + this.maxVariables + " variables can be added");
+    }
 }
